Custom parameters attached to a cache request cannot be read back from it by outside code, and supplying just one means wrapping it in a map first. Callers should be able to supply a single parameter and look one up by key on the finished request.

The request takes customParams as a private constructor property, so code outside the class that holds a CacheRequest cannot ask for any of its values. The builder's entry point for them, putCustomParams, accepts a whole nullable map and hands it to Utils.putAll. A caller with one key and one value therefore has to build a map just to pass it in, and afterwards cannot look the value up on the request.

I want both ends to work per key. On the request, getCustomParam takes a key and returns the value or null. Simply dropping the private modifier would be shorter, but it would hand out the map itself, and whoever receives it could hold on to it or try to cast it to something mutable. A lookup answers the actual question and leaves the storage hidden. On the builder, putCustomParam sits beside the bulk method and returns the builder, so it chains in the same way.

Take the key "placement" with the value "banner". At present the caller writes putCustomParams(mapOf("placement" to "banner")), and request.customParams does not compile from outside the class. With the new methods, putCustomParam("placement", "banner") stores the pair, and getCustomParam("placement") on the built request gives "banner". Asking for "size", which nobody supplied, gives null instead of throwing. Putting "placement" again with "footer" before building leaves "footer", since assigning to an existing key in a mutable map replaces its value.

Key and value are both non-null in the single-entry method: the map is typed with non-null strings, and a null there would have no clear meaning. The bulk method keeps its nullable argument and its behaviour, so existing callers are unaffected. A test should pin down the round trip of one pair, null for an unknown key, the later value winning for a repeated key, and a pair supplied through putCustomParams being readable through the same lookup.

@@ -26,6 +26,14 @@
     private val customParams: Map<String, String>
 ) {
 
+    /**
+     * Looks up a single custom parameter. Returns null when nothing was supplied under the
+     * given key.
+     */
+    fun getCustomParam(key: String): String? {
+        return customParams[key]
+    }
+
     class CacheRequestBuilder {
 
         /**
@@ -47,6 +55,15 @@
 
         fun addAdPhaseParams(adPhaseParams: AdPhaseParams): CacheRequestBuilder {
             adPhaseParamsQueue.add(adPhaseParams)
+            return this
+        }
+
+        /**
+         * Adds a single custom parameter. A value supplied earlier under the same key is
+         * replaced.
+         */
+        fun putCustomParam(key: String, value: String): CacheRequestBuilder {
+            customParams[key] = value
             return this
         }
 
